Tapping the Dropbox or Drive button on the home screen while that account is not linked starts the link flow. When the link succeeds, though, the user lands back on the home screen and has to tap the same button again to open the files they were asking for. A tap should carry through: once a tap-started link completes, the home screen should switch to that location and close, as it does for an already linked account. Linking started from a long press should keep today's behaviour. A cancelled or failed link should also behave as it does today.

Today `dropboxClick` and `driveClick` do one of two things. When the account exists and `isLinked()` is true, they call `storage.setCurrentLocation(...)` and then `closeWithAnimation()`. When the account exists but is not linked, they call `account.startLink(this, 9)` for Dropbox or `account.startLink(this, 10)` for Drive. The link result comes back in `onActivityResult`. That method handles only codes 9 and 10. It calls `finishLink()` on `RESULT_OK` and `cancelLink()` on anything else, refreshes the matching button icon through `updateServiceButton`, and leaves the user on the home screen.

So the cause is plain. After the link finishes, nothing remembers that the user wanted to open the location, not just link it. Codes 9 and 10 are shared with `linkDropbox` and `linkDrive`, which start the same link flow from a different intent. Those two are private and reached through static accessors, probably from the long-click listeners. A long press is a "manage this account" gesture, not an "open these files" gesture. The result handler therefore cannot tell the two apart.

The options the code suggests are these. I could open the location after every successful link on 9 or 10, but then a long-press link would close the home screen as well, which changes that flow for no reason. I could keep a field on the activity noting that a tap started the link. That state would have to survive the round trip to another activity, and the activity may be recreated in between, so a field is fragile. The request code is exactly the piece of data Android hands back unchanged. Giving taps their own codes is the cleanest signal. I use 11 for a tap on the Dropbox button and 12 for a tap on the Drive button. 9 and 10 stay reserved for `linkDropbox` and `linkDrive`.

In `onActivityResult` the guard widens from "9 or 10" to the range 9 through 12. Two booleans come from the code. `isDropbox` is true for 9 or 11, and `openAfterLink` is true for 11 or 12. The location string, "dropbox" or "drive", is chosen once and used both for `storage.getAccount` and for `setCurrentLocation`. That removes the duplicated branch that picked the account. The finish-or-cancel step stays exactly as it is. After it comes the new rule: if the code is a tap code, the result is `RESULT_OK`, and `cloud.isLinked()` now reports true, the handler sets the current location, calls `closeWithAnimation()` and returns. Otherwise it falls through to the same `updateServiceButton` calls as before, keyed on `isDropbox`.

I check `isLinked()` again rather than trusting `RESULT_OK` alone. `finishLink()` may fail to complete the link even when the other activity reported success, for example if a token exchange does not go through. In that case the screen should stay put with the disconnected icon, not switch to a location that cannot be used. I have not confirmed whether `finishLink()` completes synchronously for both account types. If Drive finishes asynchronously, `isLinked()` would still be false at this point and the user would simply stay on the home screen as today. That is a safe fallback, but it still has to be checked against the Drive account class.

Some example values. An unlinked Dropbox account is tapped and the user approves access. Today that is code 9 with `RESULT_OK`, so `finishLink()` runs, the Dropbox icon loses its disconnected marker, and the home screen remains. With the change the code is 11 with `RESULT_OK`. `finishLink()` runs, `isLinked()` is true, the current location becomes "dropbox", and the screen slides out with the same transition a linked tap already uses. Now take the same tap where the user backs out of the Drive chooser. Code 12 with `RESULT_CANCELED` gives `cancelLink()`, `openAfterLink` is true but the result is not OK, so the Drive button is refreshed and the screen stays, just as code 10 behaves today.

The long-press path must be left alone. `linkDropbox` and `linkDrive` still pass 9 and 10. Those codes now produce `openAfterLink` false and end in the button refresh, so their behaviour is identical to the present one. Results with any other code still go to `super.onActivityResult`. The only change in range is that 11 and 12 are no longer forwarded, and nothing on this screen used them before.

Closing the activity from `onActivityResult` runs before the activity comes back to the foreground, so `onResume` may or may not run before the finish takes effect. Either way `onPause` removes the handler callbacks, so a refresh posted by `refreshButtons` cannot outlive the screen. Skipping `updateServiceButton` on the closing path is fine because the buttons are about to disappear.

Several comments become false and need mending. The header says taps start linking with 9 and 10 and that `onActivityResult` only completes the link. The comment in `driveClick` names code 10. The comment in `dropboxClick` names code 9. The comment in `onActivityResult` says codes 9 and 10 are the only link requests. Each is reworded to name the tap codes and the open-after-link step. The comments on `linkDropbox` and `linkDrive` remain accurate.

A test should pin down four cases. First, a tap-code result with `RESULT_OK` and a linked account sets the current location and finishes the activity. Second, the same code with a cancel leaves the activity running and calls `cancelLink()`. Third, `RESULT_OK` on code 9 or 10 refreshes the button but does not change the current location. Fourth, a tap-code `RESULT_OK` where the account stays unlinked after `finishLink()` keeps the screen open.

@@ -1,8 +1,10 @@
 /*
  * Home screen offering the local documents and two cloud locations, Dropbox and Drive. Choosing a
  * linked location sets it in the shared FileManager and finishes this screen. For an unlinked
- * account the link flow starts instead, with request code 9 for Dropbox and 10 for Drive, and
- * onActivityResult completes it. While the screen is resumed, refreshButtons updates the status
+ * account a tap starts the link flow instead, with request code 11 for Dropbox and 12 for Drive,
+ * and onActivityResult completes it and opens the location once linked. A long press links with
+ * request code 9 for Dropbox and 10 for Drive, which only completes the link. While the screen is
+ * resumed, refreshButtons updates the status
  * icons and posts a RefreshButtonsTask 1000 ms ahead; onPause removes it with all other handler
  * callbacks. Helper tasks and listeners reach private members through the static accessors at the
  * end.
@@ -168,25 +170,26 @@
     }
 
     public void driveClick(View v) {
-        // Linked: switch to Drive and close. Unlinked: start the link flow with request code 10,
-        // which onActivityResult completes. A missing account does nothing.
+        // Linked: switch to Drive and close. Unlinked: start the link flow with request code 12,
+        // which onActivityResult completes, then switching to Drive and closing when the link
+        // succeeded. A missing account does nothing.
         CloudAccount account = storage.getAccount("drive");
         if (account != null && account.isLinked()) {
             storage.setCurrentLocation("drive");
             closeWithAnimation();
         } else if (account != null) {
-            account.startLink(this, 10);
+            account.startLink(this, 12);
         }
     }
     
     public void dropboxClick(View v) {
-        // Same as driveClick, for Dropbox with request code 9.
+        // Same as driveClick, for Dropbox with request code 11.
         CloudAccount account = storage.getAccount("dropbox");
         if (account != null && account.isLinked()) {
             storage.setCurrentLocation("dropbox");
             closeWithAnimation();
         } else if (account != null) {
-            account.startLink(this, 9);
+            account.startLink(this, 11);
         }
     }
 
@@ -234,15 +237,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 9 and 10 are the link requests started on this screen; any other result goes to
-        // super.
-        if (requestCode == 9 || requestCode == 10) {
-            CloudAccount cloud;
-            if (requestCode == 9) {
-                cloud = storage.getAccount("dropbox");
-            } else {
-                cloud = storage.getAccount("drive");
-            }
+        // Codes 9 to 12 are the link requests started on this screen: 9 and 10 from linkDropbox
+        // and linkDrive, 11 and 12 from tapping an unlinked Dropbox or Drive button. Any other
+        // result goes to super.
+        if (requestCode >= 9 && requestCode <= 12) {
+            boolean isDropbox = (requestCode == 9 || requestCode == 11);
+            boolean openAfterLink = (requestCode == 11 || requestCode == 12);
+            String location = isDropbox ? "dropbox" : "drive";
+            CloudAccount cloud = storage.getAccount(location);
 
             if (cloud != null) {
                 // RESULT_OK completes the link, and any other result code, including a cancel,
@@ -252,9 +254,16 @@
                 } else {
                     cloud.cancelLink();
                 }
-                // The matching button is updated right away instead of waiting for the next
-                // refresh.
-                if (requestCode == 9) {
+                // A link started by a tap opens the location right away once it is linked, as a
+                // tap on an already linked button does.
+                if (openAfterLink && resultCode == Activity.RESULT_OK && cloud.isLinked()) {
+                    storage.setCurrentLocation(location);
+                    closeWithAnimation();
+                    return;
+                }
+                // Otherwise the matching button is updated right away instead of waiting for the
+                // next refresh.
+                if (isDropbox) {
                     updateServiceButton(
                         R.id.button_dropbox_files,
                         R.drawable.ic_dropbox,
